Saving a wallpaper from the preview screen makes the UI freeze. After the ad closes, the full-size downloaded image is encoded as a quality-100 JPEG and written to storage on the main thread. Until then the decoded bitmap stays in memory for the whole time the ad is on screen. On large images this causes visible stalls, and it can risk running out of memory.

The screen should stay responsive while a wallpaper is saved, and the full-size image should not be held longer than needed. The saved file, its folder and name, the toasts and the media scan stay as they are.

Today the save flow has two steps. `DownloadWallpaperTask.doInBackground` opens the URL and decodes the whole response with `BitmapFactory.decodeStream`, at the image's own size, then returns the `Bitmap`. `onPostExecute` hands that bitmap to `saveWithAd`, which dismisses the dialog and shows the interstitial. Both ad callbacks then call `saveBitmap(bitmap, getApplicationContext())`. `saveBitmap` does everything inline: `mkdirs`, naming the file, `bitmap.compress(JPEG, 100, out)` straight into a bare `FileOutputStream`, flushing, the toast and the scanner broadcast.

The callbacks of an interstitial are probably delivered on the main thread. `saveBitmap` already shows a toast directly, which only works there. So the costliest part of the feature runs where it blocks drawing and input: encoding a full-resolution bitmap at quality 100 and writing several megabytes to external storage. Take a 4000 by 3000 photo. It decodes by default to 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap stays alive from the end of `doInBackground` through the entire ad. Only after that is it encoded, on the UI thread. If the ad component fires both `onRewarded` and `onClosed`, the whole encode and write happens twice, back to back, on that thread.

The fix has three parts. The encoding moves to where a worker thread already exists. The disk write moves to a worker of its own. Only the toast and the broadcast stay on the main thread.

I encode inside `DownloadWallpaperTask.doInBackground` itself. The bitmap is already there on a worker. Compressing it into a `ByteArrayOutputStream` and recycling it at once means the ad is shown while only the JPEG bytes are held. For a quality-100 photo that is typically a few megabytes, far less than the 48 MB bitmap. The encoding also happens once, however many ad callbacks later ask to save. The task's result type changes from `Bitmap` to `byte[]`. `onPostExecute` and `saveWithAd` change with it. The ad callbacks call a new `saveJpeg(byte[], Context)` in place of `saveBitmap`.

I considered encoding after the ad, inside a background save task, which would leave the download task's signature alone. I rejected it because the bitmap would still sit in memory through the ad, and a double callback would still encode twice. I also considered skipping decode and re-encode entirely and streaming the downloaded bytes straight to disk. That would store whatever format the server sends under a `.jpg` name. The saved files would no longer be JPEGs re-encoded at quality 100, so it changes the stored output and I leave it alone.

The write itself goes into an inner `SaveWallpaperTask`, an `AsyncTask<Void, Void, File>`. `doInBackground` does exactly what `saveBitmap` did before the toast: the folder from `Environment.getExternalStorageDirectory()` plus the `store_name` string, `mkdirs`, the `bts_` plus `System.currentTimeMillis()` plus `.jpg` name, and the exists-then-delete check. It returns the file, or null on any exception. `onPostExecute` shows `download_failed` for null. Otherwise it builds the `download_success` message with the same `#` replacement, shows it and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. The broadcast is still sent only after a successful write. The `store_name` string is read in the constructor, so the folder name is resolved on the main thread when the save is requested.

The task takes either encoded bytes or a bitmap. `saveBitmap` is public, and code elsewhere may call it with a bitmap, so it keeps its signature and meaning. It now starts the task with the bitmap, and the JPEG compression happens on the worker straight into the file. `saveJpeg` starts the task with bytes, which are written unchanged. One consequence for a `saveBitmap` caller: the method now returns before the bitmap is encoded. A caller that recycles or mutates the bitmap right after the call would break the save. Inside this class nothing does that. The download task recycles only its own decoded bitmap, before `saveJpeg` is ever reached.

The file stream is wrapped in a `BufferedOutputStream` with a 64 KB buffer, held in a new constant. `Bitmap.compress` probably hands its output to the Java stream in small chunks. Without a buffer each chunk becomes a separate write to external storage. For the byte-array path, a single `write` of the whole array passes through the buffer without harm. try-with-resources still closes everything on every path. I keep the explicit `flush` before returning the file, so a failure to flush still lands in the catch and reports a failed save.

Failure cases need to come out exactly as today. When the download fails or the data is not a decodable image, `decodeStream` returns null or the `IOException` is caught, so `bitmap` is null. The new code returns null from `doInBackground` without compressing anything. `saveWithAd(null)` then calls `saveJpeg(null, ...)`, so the task runs with both `jpegData` and `bitmap` null.

In that case `FileOutputStream` has already created the file, as before. `bitmap.compress` throws `NullPointerException`, the catch returns null, and the user sees the `download_failed` toast. The old code took the same route: `saveBitmap` with a null bitmap created the file, hit the same exception in `compress` and showed the same toast. So failure is reported the same way, and the same empty file is left behind. Fixing that leftover file is a separate matter.

Here is a successful case, a URL that serves a decodable image. Today the UI thread runs the compression and the write, then shows the success message and broadcasts. With the new lines, `doInBackground` of the download returns the encoded array and the bitmap is already recycled when the ad appears. After the ad closes, the worker writes the bytes into the same `bts_<millis>.jpg` path. Back on the main thread, `onPostExecute` shows the identical success message and sends the identical broadcast. The JPEG content is the same, because the same `compress(JPEG, 100, ...)` call produces it, only on another thread.

If both ad callbacks fire, there are now two `SaveWallpaperTask` instances. `AsyncTask.execute` runs them one after the other on the serial executor, so they do not write the same file at once. Each picks its name when it starts running. As before, two saves can only collide on a name if they land in the same millisecond, and the exists check then deletes the earlier file. The comment on the timestamp naming stays valid.

The inner task keeps a reference to the activity while it runs. It uses the activity's `sendBroadcast`, just as `saveBitmap` did. I mark it with `@SuppressLint("StaticFieldLeak")` like the other two tasks. The work is short, and the context used for strings and toasts is still the application context passed in by the callbacks.

Comments that my change would make false need new wording. The class comment of `DownloadWallpaperTask` says the ad is followed by `saveBitmap`. The `saveWithAd` comment names `saveBitmap` as what the callbacks call. The `saveBitmap` comment describes an inline write with a toast that catches everything in place. Each of these must describe the worker-thread write and `saveJpeg`.

A test should pin down four things. First, a saved file decodes as a JPEG with the source's dimensions. Second, a failed download still produces the `download_failed` toast and no scanner broadcast. Third, the main thread is never the one running `compress` or the file write, which can be checked with a strict-mode disk-write policy in a debug run. Fourth, calling `saveJpeg` twice with the same array yields two files, or one if the calls share a millisecond.

@@ -34,10 +34,13 @@
 import com.sydetor.bts.model.Wallpaper;
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -85,6 +88,12 @@
      * callbacks update it, and both tasks read it.
      */
     private String currentUrl;
+
+    /**
+     * Buffer size for writing a saved wallpaper, so the many small writes of compress reach the
+     * storage as few large ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected int getLayoutId() {
@@ -274,10 +283,12 @@
 
     /**
      * Downloads the full-size image. It opens the URL, decodes the response stream with
-     * BitmapFactory, and after the ad saves the bitmap with saveBitmap.
+     * BitmapFactory and encodes it as a quality-100 JPEG on the worker thread, so the decoded
+     * bitmap is released before the ad appears. After the ad the encoded bytes are written with
+     * saveJpeg.
      */
     @SuppressLint("StaticFieldLeak")
-    class DownloadWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+    class DownloadWallpaperTask extends AsyncTask<String, Void, byte[]> {
 
         ProgressDialog progressDialog;
 
@@ -290,7 +301,7 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
             Bitmap bitmap = null;
             try {
                 // A malformed URL throws MalformedURLException, a subclass of IOException, so it
@@ -305,31 +316,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            saveWithAd(bitmap);
+            // A failed download or an undecodable image yields null, which saveJpeg reports as a
+            // failed save.
+            if (bitmap == null) {
+                return null;
+            }
+            // Encoding here keeps the slow quality-100 compression off the main thread, happens
+            // once however many ad callbacks save, and lets the full-size bitmap go before the ad.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+            bitmap.recycle();
+            return jpeg.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] jpegData) {
+            saveWithAd(jpegData);
         }
 
         /**
-         * Dismisses the dialog before the ad appears. Both ad callbacks call saveBitmap with the
+         * Dismisses the dialog before the ad appears. Both ad callbacks call saveJpeg with the
          * application context, which it uses only for strings and toasts.
          */
-        protected void saveWithAd(Bitmap bitmap) {
+        protected void saveWithAd(byte[] jpegData) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             AdManager.getInstance().showFacebookInterstitial(PreviewActivityTwo.this, new AdManager.RewardListener() {
                 @Override
                 public void onRewarded() {
-                    saveBitmap(bitmap, getApplicationContext());
+                    saveJpeg(jpegData, getApplicationContext());
                 }
             }, new AdManager.CloseListener() {
                 @Override
                 public void onClosed() {
-                    saveBitmap(bitmap, getApplicationContext());
+                    saveJpeg(jpegData, getApplicationContext());
                 }
             });
 
@@ -338,27 +359,78 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into a folder named by the store_name string under
-     * the external storage root. It then shows a toast and asks the media scanner to index the
-     * file. The name carries the current time in milliseconds, so two saves in the same
-     * millisecond share a name and the exists check deletes the earlier file.
+     * Saves the bitmap as a quality-100 JPEG into a folder named by the store_name string under
+     * the external storage root. The encoding and the file write run on a worker thread; the
+     * toast and the media scanner request follow on the main thread once the write is done. The
+     * bitmap must stay untouched until then. The name carries the current time in milliseconds,
+     * so two saves in the same millisecond share a name and the exists check deletes the earlier
+     * file.
      */
     public void saveBitmap(Bitmap bitmap, Context context) {
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.store_name));
-        // If the folder cannot be created, the FileOutputStream constructor below throws and the
-        // catch shows the failure toast.
-        mediaStorageDir.mkdirs();
-        String imageName = "bts_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(mediaStorageDir, imageName);
-        if (file.exists()) {
-            file.delete();
-        }
-        // try-with-resources closes the stream on every path. Any exception lands in the catch and
-        // shows the failure toast, including the one a null bitmap from a failed download causes.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            out.flush();
+        new SaveWallpaperTask(context, bitmap, null).execute();
+    }
+
+    /**
+     * Same as saveBitmap for image data that is already JPEG-encoded; the bytes are written as
+     * they are, on a worker thread. Null data is reported as a failed save.
+     */
+    public void saveJpeg(byte[] jpegData, Context context) {
+        new SaveWallpaperTask(context, null, jpegData).execute();
+    }
+
+    /**
+     * Writes one wallpaper file off the main thread. jpegData is written as it is or, when it is
+     * null, the bitmap is compressed into the file. doInBackground returns the written file, or
+     * null when anything failed, and onPostExecute reports the result.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class SaveWallpaperTask extends AsyncTask<Void, Void, File> {
+
+        private final Context context;
+        private final String storeName;
+        private final Bitmap bitmap;
+        private final byte[] jpegData;
+
+        SaveWallpaperTask(Context context, Bitmap bitmap, byte[] jpegData) {
+            this.context = context;
+            // Resolved when the save is requested, on the main thread.
+            this.storeName = context.getString(R.string.store_name);
+            this.bitmap = bitmap;
+            this.jpegData = jpegData;
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + storeName);
+            // If the folder cannot be created, the FileOutputStream constructor below throws and
+            // the task reports the failure.
+            mediaStorageDir.mkdirs();
+            String imageName = "bts_" + System.currentTimeMillis() + ".jpg";
+            File file = new File(mediaStorageDir, imageName);
+            if (file.exists()) {
+                file.delete();
+            }
+            // try-with-resources closes the streams on every path. Any exception makes the task
+            // report failure, including the one a null bitmap from a failed download causes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
+                if (jpegData != null) {
+                    out.write(jpegData);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                out.flush();
+                return file;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file == null) {
+                Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
             String message = context.getString(R.string.download_success);
             // Each # in the success string is replaced by a quoted store label.
             message = message.replace("#", "\"BTS Wallpapers\"");
@@ -367,9 +439,6 @@
             // succeeded.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             sendBroadcast(intent);
-
-        } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
